SdkFactory accepts any int as its index, and every value that has no branch of its own silently produces the same object as index 29. A mistyped or negative index therefore goes unnoticed at construction and hands the caller an unrelated object later, far from the mistake. An index outside 0 to 29 should be refused with an IllegalArgumentException as soon as the factory is constructed, with a message giving the bad value and the allowed range. Indices 0 to 29 must keep producing exactly what they produce today, and the comments should describe the new behaviour.

The index is the whole configuration of this class: the constructor stores it, and invoke switches on it to decide what to produce. Today the constructor stores whatever int it receives. The last numbered case is 28, and the branch after it is a plain default that returns DefaultInAppMessageWebViewClientListener.i(). That one branch does two jobs. It serves the thirtieth source, which the header counts when it speaks of 30 branches, and it also swallows every int that means nothing at all.

The second job is the problem. The comment above default says outright that new SdkFactory(-1).invoke() returns the result of i(), so the behaviour is known, but it is a poor contract for a class selected by bare numbers. A caller has no symbolic name to lean on, and a slip in a number is the most likely mistake. At present such a slip yields a valid-looking object from the wrong source, and because the return type is Object, the compiler cannot object either. The first symptom is probably a failed cast, or odd behaviour somewhere well away from the constructor call.

Two inputs show the difference. With -1, the constructor currently succeeds, and invoke falls to default and returns i(). Under the new lines, construction stops with an IllegalArgumentException whose message reads "index must be from 0 to 29, got -1". With 29, invoke returns i() today by way of default, and it still returns i() afterwards, only now through a case of its own. So the one out-of-case value that has a legitimate meaning keeps it, and the rest lose a meaning they never really had.

Giving 29 its own case has to come with the check. If I only added the range check and left i() under default, the code would behave correctly for now, but the last source would still be hidden in the catch-all. The next person to add a branch would have to work out that default really means 29 before they could number theirs. Once it is spelled out as a case, the numbering in the switch and the numbering in the documentation agree.

I want the refusal in the constructor and not only in invoke. The index never changes after construction, since the field is final, so nothing is learned by waiting. A factory is typically built in one place and invoked in another, possibly much later or on another thread, and a failure raised from invoke would point its stack trace at the consumer and not at the code that chose the number. Throwing from the constructor puts the faulty call directly above the failure. IllegalArgumentException is the standard type for this, and it is unchecked, so constructor calls need no change to their signatures or handlers.

That leaves the question of what default should do. The method must return or throw on every path, so some default is needed. I make it throw an IllegalStateException that names the index. With the constructor doing its job, it is unreachable, but it covers one realistic slip: someone raises the upper bound and forgets to write the matching case. Returning i() there would bring back the same silent substitution this change is meant to end, so it has to fail as well. The exception type differs on purpose, because in that situation the caller passed an allowed value and the class itself is inconsistent.

The bounds live in two private constants, with the check in a small private static method that returns the index it accepts. That lets the constructor remain a single assignment, and the error message builds its range from the same constants the comparison uses, so the two cannot disagree. The comparison is inclusive at both ends: 0 and 29 pass, while -1 and 30 are the nearest values refused. I considered leaving the lower bound as a bare zero, but the message reads better when both ends come from the same place.

Compatibility deserves an honest look. Any code that passes 30 or a negative number today gets a working object and will get an exception instead. That is the intended difference, though it still has to be checked that no constructor call in the program relies on it. The risk is probably small, since 29 is the natural number for the thirtieth source. If such a call turns up, the right correction is to pass 29, which yields the same object as before.

Several comments become false and need to move with the code. The header says other ints take the default branch, the field comment says the index is not range-checked, and the comment above default uses -1 as its example. Each now has to state the 0 to 29 range and the refusal. I also document the exceptions on the constructor and on invoke, because they are the part a caller would notice.

A test should pin the edges first: constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE must throw IllegalArgumentException, and the message for one of them should contain both the rejected value and the range. Constructing with 0 and with 29 must succeed, and the public index field should read back the number that was passed.

The other useful test is that 29 produces what i() produces, because that is the only valid index whose path through the switch changes. A loop over 0 to 29 asserting that invoke never throws IllegalStateException would guard the link between the upper bound and the cases, provided the library methods can run in the test environment, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument factory whose index, fixed in the constructor, picks one of 30 branches in invoke.
  * Each branch either calls a static library method or builds an object, and returns the result, so
- * one instance keeps producing from the same source. Indices 0 to 28 each have their own branch.
- * Every other int, negative ones included, takes the default branch.
+ * one instance keeps producing from the same source. Indices 0 to 29 each have their own branch.
+ * Every other int, negative ones included, is refused by the constructor with an
+ * IllegalArgumentException, so a mistyped index fails where it is passed in and not on a later
+ * invoke.
  */
 package factory;
 
@@ -17,15 +19,33 @@
 import okhttp3.OkHttpClient;
 
 public final class SdkFactory implements Function0 {
+    /**
+     * Lowest and highest index that invoke has a branch for. A new branch goes in at the end, and
+     * LAST_INDEX moves up with it.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * @param i the branch that invoke takes, from 0 to 29
+     * @throws IllegalArgumentException if i lies outside that range
+     */
     public SdkFactory(int i) {
-        this.index = i;
+        this.index = checkIndex(i);
     }
 
     /**
-     * Not range-checked: values outside 0 to 28 do not fail but fall through to the default.
+     * Always within 0 to 29: the constructor refuses anything else, so every instance has a branch
+     * of its own in invoke.
      */
     public final int index;
 
+    /**
+     * Produces from the source that the index stands for.
+     *
+     * @throws IllegalStateException if the constructor allows an index that has no case here, which
+     *     means that LAST_INDEX and the cases have drifted apart
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.index) {
@@ -91,10 +111,24 @@
                 return DefaultInAppMessageWebViewClientListener.k();
             case 28:
                 return DefaultInAppMessageWebViewClientListener.h();
-            // Reached for 29 and above and for negatives. For example, new SdkFactory(-1).invoke()
-            // returns DefaultInAppMessageWebViewClientListener.i().
+            case 29:
+                return DefaultInAppMessageWebViewClientListener.i();
+            // Not reached as long as LAST_INDEX matches the last case above. It throws so that a
+            // mismatch between the two cannot silently produce from the wrong source.
             default:
-                return DefaultInAppMessageWebViewClientListener.i();
+                throw new IllegalStateException("No branch for index " + this.index);
         }
     }
+
+    /**
+     * Returns the index unchanged if it is within range. For example, new SdkFactory(-1) and
+     * new SdkFactory(30) both fail here.
+     */
+    private static int checkIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be from " + FIRST_INDEX + " to " + LAST_INDEX + ", got " + i);
+        }
+        return i;
+    }
 }
